The presets panel always lists every preset the camera returns, so on a camera with many presets the user has to scroll through the whole list to find one. Please let the user narrow the list by typing part of a preset name in a field above it, ignoring case and surrounding spaces. A tap must still move the camera to the preset named on that row, and a reload must respect the text already typed. If presets exist but none match, the panel should say so. A newly built panel view starts unfiltered, with all presets in camera order.

The panel shows a preset list with no way to reduce it. When a load finishes, the runnable posted to the main thread clears `presets`, adds everything in `loaded`, and then puts every name into the adapter. The number of rows is therefore always the number of presets the camera returned. For a camera with a few positions that is fine, but for one with dozens the user has to scroll and read, often while trying to follow something on the live picture.

The obvious place for a filter is directly under the header, so I put a single-line `EditText` there, before the list. It narrows the rows on every change of its text, so there is no extra button to press. I set `IME_FLAG_NO_EXTRACT_UI` because in landscape the keyboard may otherwise switch to its full-screen input mode, which would cover the very rows the user is narrowing.

The part that needs care is the tap. The click listener resolves a row with `presets.getOrNull(position)`, which is right only because the adapter holds the names of all presets in the same order. As soon as some rows are hidden, a row position no longer equals an index in `presets`. If I filtered only the adapter, the panel would look correct and still send the camera to the wrong place, which is worse than having no filter.

Take a camera that returns Entrance, Gate, Parking North and Parking South, in that order. Under the present lines the adapter gets four rows, and a tap at position 2 reads Parking North from `presets`. With "park" typed, the new code leaves two rows, Parking North at position 0 and Parking South at position 1. The old lookup would turn a tap at position 0 into Entrance. The new lookup reads position 0 from `shownPresets`, which gives Parking North.

So I keep two lists. `presets` stays the full result of the last load, because the filter has to be able to widen again when the user deletes characters. `shownPresets` holds exactly the presets that currently have rows, in row order, and it is the list the click listener reads. Both `shownPresets` and the adapter rows are rebuilt in one function, `showMatchingPresets`, so they cannot drift apart.

`ArrayAdapter` already has a built-in filter, and I considered using it. It works on the adapter's strings, so after filtering I would have only a name and would need to find the preset again by that name, which is ambiguous if two presets share one. It also matches only the beginning of the text or of a word in it, and it does its matching asynchronously. Finally, once it has filtered, `clear` and `addAll` act on its stored original values rather than on the displayed rows, so a reload would not appear until the filter ran again. Filtering the presets themselves avoids all of this with very little code.

The match is a case-insensitive `contains` on the preset name, after trimming the typed text. Trimming matters because on-screen keyboards often append a space after a suggested word, and "north " should still find Parking North. A field that is empty or holds only spaces gives an empty query. Every string contains the empty string, so all presets are shown in camera order, as they are now, without a special case.

Loads and typing can happen in either order, and both have to end in the same state. If the user types before the camera answers, `nameFilter` already holds the text when the posted runnable calls `showMatchingPresets`, so the first rows that appear are the matching ones. If a later load arrives while a filter is active, the full list is replaced and the same filter is applied to the new content. The text watcher, the posted runnable and the click listener all run on the main thread, so the two lists need no locking, and the matching does not touch the executor.

An empty result needs an explanation, because otherwise a mistyped filter looks like a camera without presets. The present code assigns a new `TextView` as the empty view but gives it no text, and keeps no reference through which it could be added to the layout. I add that view to `root` and give it a text only when `presets` is not empty and `shownPresets` is. With the four presets above, typing "roof" leaves no rows and shows a message containing roof. When the camera has returned nothing at all, the text stays empty, since the filter is not the reason. The one side effect is that the blank view can now take up a line of height while there are no rows.

The view can be built more than once for the same fragment instance, so the filter must match the field the user actually sees. The new `EditText` starts empty and has no id, so Android does not restore its text. I therefore reset `nameFilter` in `onCreateView`; otherwise an old filter could hide rows with nothing in the field to explain it. When the fragment is only stopped and started again with its view intact, both the field and the filter remain. I also drop the reference to the message view in `onDestroyView`, so that the new field does not keep a destroyed view alive.

Nothing changes for the code that opens the panel: it creates the fragment with `newInstance` and sets a close listener, and neither needs to know about the filter. One thing still has to be checked on a device, namely whether the new text field takes focus when the panel opens, since that probably depends on the platform version and the hosting screen.

A test should pin down the mapping first: with the four presets and "park" typed, tapping position 0 must send Parking North to the communicator. It should also check that clearing the field brings back all four rows in their original order, that a second load with "park" still typed shows only matching rows, and that "roof" shows the message while an empty camera result does not. Rebuilding the view after typing should give an empty field and an unfiltered list once the load completes.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel in code. Its header has a PTZ mode switch backed by PtzModeCommunicator and a
- * close button that notifies the listener. Below the header is a list of preset names. The presets
- * are fetched from PtzCommunicator on a background executor each time the fragment starts, and the
- * result is posted to the main thread, which replaces both the presets list and the adapter rows
- * in the same order. This keeps a list position pointing at its preset. A tap on a row sends that
+ * close button that notifies the listener. Below the header are a filter field and a list of preset
+ * names. The presets are fetched from PtzCommunicator on a background executor each time the
+ * fragment starts, and the result is posted to the main thread, which replaces the presets list.
+ * Each load and each change of the filter text rebuilds the shown presets and the adapter rows in
+ * the same order. This keeps a row position pointing at its preset. A tap on a row sends that
  * preset's go-to command on the same executor.
  */
 package com.dortedex.lib.ptz.presets
@@ -11,11 +12,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -40,7 +45,12 @@
     private var ptzCommunicator: PtzCommunicator? = null
     private var ptzModeCommunicator: PtzModeCommunicator? = null
     private var listener: PtzPresetsFragmentListener? = null
+    // Every preset of the last load, whether or not it matches the filter.
     private val presets = ArrayList<PtzPreset>()
+    // The presets that have a row in the list, in row order.
+    private val shownPresets = ArrayList<PtzPreset>()
+    private var nameFilter = ""
+    private var noMatchView: TextView? = null
     private var adapter: ArrayAdapter<String>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -87,13 +97,37 @@
         header.addView(close)
         root.addView(header)
 
+        // The field of a new view starts empty, so a filter typed into an earlier view is dropped.
+        nameFilter = ""
+        val filterField = EditText(context).apply {
+            hint = "Filter presets"
+            setSingleLine()
+            // Without the flag a landscape keyboard may go full screen and cover the list.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    nameFilter = s?.toString().orEmpty()
+                    showMatchingPresets()
+                }
+            })
+        }
+        root.addView(filterField)
+
         val list = ListView(context)
         val presetsAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList())
         adapter = presetsAdapter
         list.adapter = presetsAdapter
-        list.emptyView = TextView(context)
+        // The list view shows this view in its own place while it has no rows.
+        val emptyText = TextView(context)
+        noMatchView = emptyText
+        root.addView(emptyText)
+        list.emptyView = emptyText
         list.setOnItemClickListener { _, _, position, _ ->
-            val preset = presets.getOrNull(position) ?: return@setOnItemClickListener
+            val preset = shownPresets.getOrNull(position) ?: return@setOnItemClickListener
             val communicator = ptzCommunicator ?: return@setOnItemClickListener
             // Runs off the main thread on the shared executor, behind any preset load still
             // pending.
@@ -110,24 +144,43 @@
         loadPresets()
     }
 
+    override fun onDestroyView() {
+        noMatchView = null
+        super.onDestroyView()
+    }
+
     private fun loadPresets() {
         val communicator = ptzCommunicator ?: return
         EXECUTOR.execute {
             // Blocks on the executor thread until the camera answers, as PtzCommunicator requires.
             val loaded = communicator.executePtzGetPresets()
-            // Both lists are changed only on the main thread, where the click listener also reads
-            // them.
+            // The presets and the rows are changed only on the main thread, where the click
+            // listener and the filter field also use them.
             mainHandler.post {
                 // Clearing first makes each load replace the list instead of adding to it.
                 presets.clear()
                 presets.addAll(loaded)
-                // The adapter is null until onCreateView has run, and then only the presets list
-                // is updated.
-                adapter?.let { a ->
-                    a.clear()
-                    a.addAll(loaded.map { it.name })
-                }
+                showMatchingPresets()
             }
         }
     }
+
+    /**
+     * Rebuilds the rows from the presets whose name contains the filter text, keeping the order of
+     * the presets list. Must run on the main thread.
+     */
+    private fun showMatchingPresets() {
+        val query = nameFilter.trim()
+        shownPresets.clear()
+        // An empty query is contained in every name, so it shows all presets.
+        presets.filterTo(shownPresets) { it.name.contains(query, ignoreCase = true) }
+        // The text stays empty when there are no presets at all, as the filter is not the reason.
+        val nothingMatches = presets.isNotEmpty() && shownPresets.isEmpty()
+        noMatchView?.text = if (nothingMatches) "No presets match \"$query\"" else ""
+        // The adapter is null until onCreateView has run, and then only the lists are updated.
+        adapter?.let { a ->
+            a.clear()
+            a.addAll(shownPresets.map { it.name })
+        }
+    }
 }
